The review list can only be read forward. Once it is open, a shopper has no way to fetch reviews again, and when the end is reached pulling is switched off for good, so new reviews never appear without leaving the screen. We want pulling down from the top to reload the list from the first page, including after the end has been reached or when the product had no reviews. After a reload, paging should work again from the start. A failed reload must leave the loaded rows and the paging position intact, and an overtaken load must not disturb the list.

The screen is already half prepared for reloading. There is an onPullDownToRefresh method that sets pageNumber to 1 and loads, and the success callback clears the adapter when pageNumber is 1. But the list is put into PULL_FROM_END in initViews, and the comment beside it says that only pull-up is offered. So the reload path exists in the code while the user has no gesture that reaches it.

The second half of the problem is the end of the list. Both the empty-page branch and the check in onPullUpToRefresh set the mode to DISABLED, and neither place offers a way back. That is reasonable while pull-up is the only gesture, but it would kill a reload gesture exactly when it is most useful: when everything has been read, or when the product had no reviews yet.

The obvious small step is to switch the initial mode to BOTH and use PULL_FROM_START in place of DISABLED. That is not enough, because the present pull-down handler changes pageNumber before anything has arrived. Take 60 rows on screen out of 75, with pageNumber at 3. A pull-down sets it to 1, and if the request fails nothing restores it, since onResultFail is empty. The next pull-up then compares 60 with 75, decides there is more, and requests page 1. The callback sees pageNumber 1, clears the adapter, and the reader who wanted the last rows is thrown back to the first thirty.

So the page being requested and the next page due have to be separate things. I keep pageNumber as the next page to append and let it move only when a page arrives. The requested page travels with the load itself. In the same example a pull-down asks for page 1 while pageNumber stays at 3; on failure the 60 rows stay and the next pull-up asks for page 3, as it would have without the reload.

I considered holding the requested page in a second activity field next to pageNumber. The trouble is that the background step reads the page when it runs and the success step reads it later, so two loads in flight would share one value and could each be taken for the other. The shared dataCallback has that weakness already. Making the callback a small inner class, with one instance per load and a final page field, removes the question: onInBackground sends the page the load was created for, and onResultSuccess judges the result by that same page.

Overlap is a practical matter once there are two gestures. The first load starts from initData without any pull, so a user can probably pull down while it is still running. Without protection both results would be applied in whatever order they arrive. I number the loads: loadPage raises latestLoad and hands the number to the callback, and a success whose number is no longer the latest returns before touching the adapter, the counters or the title. Starting and finishing presumably both happen on the main thread, as the present callback already updates views directly, so a plain int is enough.

The other candidate is the isLoading flag, which the class declares: refuse a pull while a load runs. I prefer not to, because the flag must be cleared on every way a task can end, and I would have to check that HttpStateTask always ends in success or fail, for instance when it is cancelled. A flag that sticks would block paging for good, while a number that is merely outdated does no harm. The cost is that a dropped request was made for nothing, which I accept.

When page 1 arrives I clear the adapter, as now, and also reset pageNumber and totalCount. The reset matters when the reload returns no rows: the list becomes empty, the next page due is 1 again, and no old total is left over. When rows do arrive, pageNumber becomes page + 1 and totalCount comes from the first row exactly as today. The title keeps its rule that responses only raise it; changing that is a separate decision, and a reload does not force it.

The modes then follow from the results. A non-empty first page sets BOTH, which gives paging back after the end had been reached. An empty page of any number sets PULL_FROM_START. Take a product with 45 reviews, all shown, assuming getCount counts just the rows. A pull-up finds 45 >= 45; today that gives DISABLED and the list is finished. With the change it gives PULL_FROM_START, a pull-down loads page 1, the list holds 30 rows with pageNumber 2, and a further pull-up compares 30 with 45 and requests page 2.

This also repairs a corner of the present check. If the user pulls up before any page has arrived, the comparison is 0 >= 0 and the mode goes to DISABLED, so even a first page that arrives a moment later cannot be followed by a second. I leave the comparison as it stands, because now the arriving first page turns both pulls on again, and after a failed first load the pull-down remains available.

Order matters when a pull ends. The present code sets the mode first and calls onRefreshComplete second. In this pull-to-refresh library the mode also tells the widget which of its two loading views is active, so changing it in the middle of a pull-up can make it tidy the top view and leave the bottom one behind. I put both calls into finishPull, completing first and changing the mode after. For the check in onPullUpToRefresh I also post the call, since the listener is probably invoked while the widget is still entering its refreshing state, and completing it right there may come too early. This fork should be checked on a device for that, but the order is harmless either way.

Retry needs a small decision. Today onAgainTask reloads whatever pageNumber says. With the positions separated, retrying a failed reload must ask for page 1 again, or it would turn silently into loading the next page. For any other load I use the current pageNumber rather than the page stored in the callback: if that page has meanwhile been loaded by another pull, repeating the stored one would append the same rows twice.

Nothing changes in the request itself: thirty rows per page, the page as a string and the same fixed last argument. The builder still receives the same state view, options and refresh view, so whatever the task does with its loading and error display for a pull-up will probably apply to a pull-down as well. The constructor, the protected pull handlers and the extras read in initViews keep their form, so whoever opens this screen has nothing to adapt. The opening comment and the notes on the fields must be brought in line, because they describe forward-only loading.

A test should pin down the sequences rather than single calls. Load two pages, fail a reload, then pull up, and expect page 3 to be requested with all rows kept. Reach the end, reload successfully, and expect the list to hold only page 1 and both pulls to be available. Reload into an empty result and expect no rows, with pull-down still on. Start a load, start a second one, deliver the second result and then the first, and expect the first to leave no trace. Finally, retry a failed reload and expect page 1, and retry a failed later page and expect the next page due.

@@ -1,9 +1,12 @@
 /*
- * Lists a product's reviews thirty per page, loading only forward with pull-up from the end. Each
- * load goes through onPageShown, which runs an HttpStateTask with the shared dataCallback, and its
- * background step requests pageNumber for productId. On success page 1 clears the adapter, rows
- * are appended, pageNumber advances and the title count only grows, to the largest total seen. An
- * empty page, or an adapter already holding totalCount rows, turns pulling off.
+ * Lists a product's reviews thirty per page. Pull-up from the end loads the next page, pull-down
+ * from the top reloads page 1. Each load goes through loadPage, which runs an HttpStateTask with a
+ * PageCallback of its own; the callback keeps the page it asks for and the number of its load, and
+ * a result overtaken by a later load is dropped. On success page 1 replaces the rows and any other
+ * page is appended. pageNumber moves only on success, so a failed reload leaves the rows and the
+ * next page as they were. The title count only grows, to the largest total seen. An empty page, or
+ * an adapter already holding totalCount rows, turns pull-up off until page 1 is loaded again;
+ * pull-down always stays on.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -33,6 +36,8 @@
  * 商品评价列表页面
  */
 public class EvaluationsActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     private PullToRefreshListView refreshList;
     private ListView listView;
@@ -44,10 +49,18 @@
     private EvaluationAdapter adapter;
     protected boolean isLoading = false;
     protected boolean isEmpty = false;
-    private int pageNumber = 1;
+    /**
+     * Next page to append. It moves when a page arrives, never when one is merely requested.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the latest load started; a result carrying an older number is dropped.
+     */
+    private int latestLoad = 0;
     private String productId = null;
     /**
-     * Taken from the first row's total on each successful page; 0 until one arrives.
+     * Taken from the first row's total on each non-empty page; 0 until one arrives, and 0 again
+     * after an empty first page.
      */
     private int totalCount;
     /**
@@ -55,21 +68,42 @@
      */
     private int displayedCount;
 
-    private AbstractTaskCallback<ApiResult> dataCallback = new AbstractTaskCallback<ApiResult>() {
+    /**
+     * Handles a single load. The page is fixed when the load starts, so loads that overlap cannot
+     * mistake each other's results.
+     */
+    private class PageCallback extends AbstractTaskCallback<ApiResult> {
+
+        private final int page;
+        private final int load;
+
+        PageCallback(int page, int load) {
+            this.page = page;
+            this.load = load;
+        }
 
         @Override
         public void onResultSuccess(ApiResult result) {
+            if (load != latestLoad) {
+                // A later load has been started, and its result decides what the list shows.
+                return;
+            }
             EvaluationListResponse listData = (EvaluationListResponse) result;
-            // pageNumber is still 1 on the first load and after pull-down, so the list is replaced
-            // rather than appended to.
-            if (pageNumber == 1) {
+            // Page 1 comes from the first load or a pull-down, so the list is replaced rather than
+            // appended to, and paging starts over.
+            if (page == FIRST_PAGE) {
                 adapter.clearData();
+                pageNumber = FIRST_PAGE;
+                totalCount = 0;
             }
             if (listData != null && listData.getData().size() > 0) {
                 adapter.addData(listData.getData());
-                // Advanced only on a non-empty page, so a failed load repeats the same page next
-                // time.
-                pageNumber++;
+                // Advanced only on a non-empty page, so a failed load leaves the position alone.
+                pageNumber = page + 1;
+                if (page == FIRST_PAGE) {
+                    // Pull-up may have been turned off at the end of the previous list.
+                    finishPull(PullToRefreshBase.Mode.BOTH);
+                }
                 // The total is carried on each row and the first row's value is used; parseInt
                 // throws on a non-numeric string.
                 totalCount = Integer.parseInt(listData.getData().get(0).getTotal());
@@ -81,10 +115,8 @@
                             displayedCount));
                 }
             } else {
-                // No rows means the end; pulling is switched off entirely, since the only mode was
-                // pull-from-end.
-                refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                refreshList.onRefreshComplete();
+                // No rows means the end; only the reload from the top is still offered.
+                finishPull(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
@@ -95,18 +127,18 @@
 
         @Override
         public void onAgainTask() {
-            // A retry reloads the current pageNumber.
-            onPageShown();
+            // A failed reload is retried as a reload; any other retry asks for the next page due.
+            loadPage(page == FIRST_PAGE ? FIRST_PAGE : pageNumber);
         }
 
         @Override
         public ApiResult onInBackground(Object... params) {
-            // Requests pageNumber with 30 rows per page; the last argument is a fixed string sent
-            // with every call.
-            return ApiServiceFactory.getUserApi().getProductEvaluations(productId, pageNumber + "", 30 + "",
+            // Requests this load's page with 30 rows per page; the last argument is a fixed string
+            // sent with every call.
+            return ApiServiceFactory.getUserApi().getProductEvaluations(productId, page + "", 30 + "",
                     "aFP_ProductEvaluate");
         }
-    };
+    }
 
     public EvaluationsActivity() {
         super(R.layout.activity_evaluations);
@@ -121,8 +153,8 @@
         backButton = findView(R.id.back_btn);
         titleBar = findView(R.id.action_bar);
         listView = refreshList.getRefreshableView();
-        // Only pull-up is offered, though the listener also handles pull-down.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads and pull-up loads more; at the end only pull-down is left.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         Bundle data = getIntent().getExtras();
         if (data != null && data.containsKey("ProductID")) {
@@ -162,23 +194,27 @@
     protected void initData() {
         // The adapter is set on the inner ListView before the first load.
         listView.setAdapter(adapter);
-        onPageShown();
+        loadPage(FIRST_PAGE);
     }
 
     protected void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 so the success callback replaces the list.
-        pageNumber = 1;
-        onPageShown();
+        // The rows and pageNumber stay as they are until page 1 has arrived.
+        loadPage(FIRST_PAGE);
     }
 
     protected void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with totalCount 45, 60 rows shown stops paging, while 30 rows shown loads the
         // next page.
         if (adapter.getCount() >= totalCount) {
-            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-            refreshList.onRefreshComplete();
+            // Posted so that the list has entered its refreshing state before it is ended.
+            refreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPull(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
         } else {
-            onPageShown();
+            loadPage(pageNumber);
         }
     }
 
@@ -187,10 +223,23 @@
      */
     protected StateOptions stateLoader = new StateOptions.Builder().build();
 
-    private void onPageShown() {
+    /**
+     * Ends the pull in progress, then sets which pulls are offered. The pull is ended first because
+     * the mode also tells the list which loading view to hide.
+     */
+    private void finishPull(PullToRefreshBase.Mode mode) {
+        refreshList.onRefreshComplete();
+        refreshList.setMode(mode);
+    }
+
+    /**
+     * Starts loading a page. A load still running is overtaken and its result will be dropped.
+     */
+    private void loadPage(int page) {
+        latestLoad++;
         new HttpStateTask.Builder(this)
                 .setStateView(stateView)
-                .setListener(dataCallback)
+                .setListener(new PageCallback(page, latestLoad))
                 .setOptions(stateLoader)
                 .setRefreshView(this.refreshList)
                 .build().executeOnPool();
